Reckless Pursuit promises its full 850% damage to the first enemy the spear hits and 80% less to everyone behind. Today, when several enemies stand close together, the full hit goes to whichever one the entity lookup happens to return first. On a diagonal thrust, a farther enemy can take it ahead of a nearer one. The full hit should always land on the damageable enemy nearest to where the thrust starts, with the others taking the reduced hit, nearest to farthest. Reach, multipliers, one hit per enemy and hit effects should stay as they are.

The thrust walks along the look direction in steps of about a third of a block and asks the world for entities within 0.5 of each sample point on every axis. Each entity that is new and damageable is damaged on the spot, and the multiplier comes from whether the hit list is still empty. So "first" means first to be discovered, not first in front of the player. The comment beside the damage call already admits that the query order decides when one sample box holds several entities.

That matters because the gap between the two outcomes is large: 8.5x against 1.7x. A player who dashes into a tight pack, which is exactly where this skill gets used, cannot tell which enemy takes the heavy hit. Nothing in the lookup call asks for an order, so I should not lean on whatever order it happens to produce.

Take a level thrust along x, measured from its start. Two enemies have near faces at x = 1.6 and x = 1.8, each 0.1 off the line sideways and level with the start in height. The third sample box reaches to about 1.5 and touches neither, while the fourth reaches to about 1.83 and touches both. If the lookup returns the farther one first, it takes 8.5x and the nearer one 1.7x. Ordered by distance, the squared values are 2.57 and 3.25, so the nearer one takes 8.5x whatever the lookup returns.

My first thought is to order only the entities inside a single sample box, but that leaves a second case wrong. The boxes are aligned to the world axes, so on a diagonal thrust their corners run ahead of their sides. With equal x and z components, let one enemy occupy x 1.2 to 1.8 and z 1.2 to 1.8, and another x 1.4 to 2.0 and z 0 to 0.6, at the same height as the start. The third sample, near 0.71 on both axes, touches only the former; the fourth, near 0.94, is the first to touch the latter. Yet the former is about 1.70 away and the latter 1.4. The present code always gives the full hit to the farther one here, with no lookup ordering involved.

So I separate finding from striking. The walk collects every damageable entity once, along with the sample point that found it and its distance from the start. When the walk is done, the collection is sorted by that distance and the hits are dealt in that order. The walk still decides who is reached; only the order, and with it the multiplier, changes. The start has to be copied before the walk, because the location it begins from is moved forward in place.

For the distance I use the nearest point of the entity's bounding box rather than its location. An entity's location sits at its feet, so comparing locations would mix in height and ignore width: a broad enemy whose front is right at the spear tip could lose to a slim one standing behind that front. Clamping the start into the box gives the nearest point directly. Squared distance is enough for ordering, so no square root is needed.

If the start lies inside two boxes, both distances are zero. The list sort is stable, so those two keep their discovery order, which is no worse than now and not worth an invented tiebreak. An enemy overlapping the player from slightly behind can still be caught by the first sample box, as it can today, and being nearest it may take the full hit. I leave that alone, since changing who is reached is a different question.

Delaying the hits has one side effect to handle. At present each entity is checked for being damageable right before its own hit, after any earlier hits have landed. If I checked only while collecting, an enemy that an earlier hit has made invalid would still be struck. I therefore check again just before each hit. The reduced multiplier takes over only after a hit has really been dealt, so a skipped entity does not use up the full one.

The particles and sounds play at the sample point that found the entity. Because that location keeps moving, each collected entry needs its own copy; otherwise every effect would play at the end of the thrust. The upgrade status is still granted after the strikes, even when nothing is hit. The ability is built in AbilityManager with a plugin and a null player, and that constructor is untouched.

A test should place the two diagonal enemies above and check that the nearer one gets 8.5 and the other 1.7. It should repeat the level case with the lookup returning the pair in both orders and expect the same result each time. It is also worth confirming that an enemy touched by several sample boxes is damaged once, that a lone enemy still takes 8.5, and that the effects appear at the point where each enemy was found.

@@ -1,7 +1,8 @@
 /*
  * Casts a spear dash: cast pushes the player forward, and three ticks later it thrusts along the
- * look direction from wherever the player has ended up. Points are sampled along that line, and
- * each entity found is damaged once. The first one takes 8.5x and the rest take 1.7x. At upgrade
+ * look direction from wherever the player has ended up. Points are sampled along that line to
+ * collect the entities in reach, and each is then damaged once, nearest to the start of the thrust
+ * first. The nearest one takes 8.5x and the rest take 1.7x. At upgrade
  * level 2 or above, the delayed task stores a timed status in mStatus. onAbilityDamage cancels
  * that status one tick after the next non-melee ability damage event and clears the field, so the
  * status ends at most once through this path.
@@ -9,6 +10,7 @@
 package me.Ralvimex.abilities.weapons.spears;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +36,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
 
 public class RecklessPursuit extends Ability {
@@ -140,8 +143,10 @@
                     });
                 }
 
-                // Sample boxes overlap, so UUIDs stop an entity from being hit twice. Whether the
-                // list is empty decides the full multiplier.
+                // The loop below moves loc, so the start of the thrust is copied for measuring.
+                Vector origin = loc.toVector();
+                List<ThrustTarget> targets = new ArrayList<>();
+                // Sample boxes overlap, so UUIDs stop an entity from being collected twice.
                 List<UUID> hit = new ArrayList<>();
                 // Each step moves about a third of a block. With range 3.5 the loop runs 11 times
                 // and covers about 3.67 blocks.
@@ -151,20 +156,32 @@
                     for (Entity e : loc.getWorld().getNearbyEntities(loc, 0.5, 0.5, 0.5)) {
                         if (!hit.contains(e.getUniqueId()) && Utils.canBeDamaged(player, e)) {
                             LivingEntity entity = (LivingEntity) e;
-                            // The first entity hit takes 8.5x and later ones take 8.5×0.2 = 1.7x.
-                            // When one sample box holds several entities, the query order decides
-                            // which counts as first.
-                            data.skillDamage(new DamageParameters(entity).weapon(weapon).ability(abil).damageMultiplier(hit.isEmpty() ? 8.5 : 8.5 * 0.2));
-
-                            ParticleEffect.CRIT.display(player, 0.0F, 0.0F, 0.0F, 0.75F, 35, loc, 40.0d);
-                            ParticleEffect.ITEM_CRACK.display(player, new ParticleEffect.ItemData(Material.REDSTONE, (byte) 0), 0.0F, 0.0F, 0.0F, 0.2F, 20, loc, 40.0d);
-                            loc.getWorld().playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1, 0.75f);
-                            loc.getWorld().playSound(loc, Sound.ITEM_TRIDENT_HIT, 1, 1);
+                            targets.add(new ThrustTarget(entity, loc.clone(), distanceSquared(entity.getBoundingBox(), origin)));
                             hit.add(entity.getUniqueId());
                         }
                     }
                 }
 
+                // The sort is stable, so entities at equal distance keep the order they were found.
+                targets.sort(Comparator.comparingDouble(t -> t.distanceSquared));
+
+                // The nearest entity takes 8.5x and the others take 8.5×0.2 = 1.7x.
+                double multiplier = 8.5;
+                for (ThrustTarget target : targets) {
+                    // An earlier hit may have changed who can be damaged since the collection.
+                    if (!Utils.canBeDamaged(player, target.entity)) {
+                        continue;
+                    }
+
+                    data.skillDamage(new DamageParameters(target.entity).weapon(weapon).ability(abil).damageMultiplier(multiplier));
+                    multiplier = 8.5 * 0.2;
+
+                    ParticleEffect.CRIT.display(player, 0.0F, 0.0F, 0.0F, 0.75F, 35, target.point, 40.0d);
+                    ParticleEffect.ITEM_CRACK.display(player, new ParticleEffect.ItemData(Material.REDSTONE, (byte) 0), 0.0F, 0.0F, 0.0F, 0.2F, 20, target.point, 40.0d);
+                    target.point.getWorld().playSound(target.point, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1, 0.75f);
+                    target.point.getWorld().playSound(target.point, Sound.ITEM_TRIDENT_HIT, 1, 1);
+                }
+
                 // The status is granted even when the thrust hit nothing.
                 if (mUpgradeLevel >= 2) {
                     mStatus = data.addTemporaryStatus(TemporaryStatuses.RECKLESS_PURSUIT_DAMAGE_BONUS);
@@ -182,4 +199,30 @@
 
         return null;
     }
+
+    /**
+     * An entity reached by the thrust, with the sample point that found it.
+     */
+    private static class ThrustTarget {
+        final LivingEntity entity;
+        final Location point;
+        final double distanceSquared;
+
+        ThrustTarget(LivingEntity entity, Location point, double distanceSquared) {
+            this.entity = entity;
+            this.point = point;
+            this.distanceSquared = distanceSquared;
+        }
+    }
+
+    /**
+     * Squared distance from a point to the closest part of a box, or zero if the point is inside.
+     */
+    private static double distanceSquared(BoundingBox box, Vector point) {
+        double x = Math.max(box.getMinX(), Math.min(point.getX(), box.getMaxX())) - point.getX();
+        double y = Math.max(box.getMinY(), Math.min(point.getY(), box.getMaxY())) - point.getY();
+        double z = Math.max(box.getMinZ(), Math.min(point.getZ(), box.getMaxZ())) - point.getZ();
+
+        return x * x + y * y + z * z;
+    }
 }
